The voucher rules of the stub server are all checked in one long test, so the first rule that breaks hides the others. Two rules are also only half checked. The unused voucher that should be given again is requested just once, and the map box is tried with only two of the four ways to name its corners. A failed login goes unnoticed until a later voucher check fails for no clear reason. Each voucher rule should fail by itself under a telling name, both half-checked rules should be covered fully, and a login without a token should fail at the login.

The voucher test walks through four separate rules in one method: the usage limit with its code pool on benefit 401, the repeated voucher on 301, the ended offer on 103 and the expired card for Ben. JUnit stops a method at its first failed assertion. If the limit on 401 breaks, nothing is learned about the other three, and the single method name covers too much to say which rule went wrong.

The check on 301 is weaker than its comment. The comment says the unused voucher already held is given again and no new code is taken, yet the test asks once and looks for RAIL-7Q2M. One request can't tell a voucher handed out again from a code handed out for the first time. A stub that gave RAIL-7Q2M now and some other code on the next request would pass today. Asking twice and expecting RAIL-7Q2M both times pins the rule: under the new lines that stub fails on the second assertion.

The map test has a similar gap. Its name promises the same places whatever corners are given, but it compares only 50.2,14.3:49.9,14.6 with the same two corners in reverse order. Both describe one diagonal. A stub that simply swapped the two points when the first latitude was the smaller would pass, and would still get 50.2,14.6:49.9,14.3 wrong, because there the longitudes run the other way. I want the other diagonal in both orders too, which makes all four spellings of the box. The stub probably takes the smaller and larger value on each axis, in which case the two new spellings pass at once; that still has to be confirmed by running them.

The login helper hides its own failure. It uses replaceAll, which returns the input unchanged when nothing matches. For a body such as {"error":"x"} the supposed token is that entire text, which then travels in the Authorization header and surfaces later as a bare assertion failure on a voucher. With a Matcher and an assertion on find, the same body fails inside login, with the email and the body in the message. For a body holding "access_token":"abc" on one line, both forms return abc. Should the JSON ever span several lines, the old form would leave the remaining lines around the token, since a dot doesn't match a line break, while find still gives just abc.

For the voucher rules I prefer four test methods over one method with messages on its assertions. Messages would name the broken rule but would still stop at the first failure. The field initialisers run for every JUnit instance, so each method gets its own server, and none of the four rules needs state left by another: the 401 sequence stays together in order because the third request depends on the first two, and the rest begin with their own login. The price is a few more server starts and logins, which is fine for tests of this size.

Since every rule now issues vouchers from its own method, the repeated request path is worth a small helper taking the token and the benefit id. It returns the whole response, because the limit check needs the status code as well as the body. I keep the 422 assertion only where it already stands. The statuses for the ended offer and the expired card aren't asserted today, and I'd only be guessing at them.

For the corners I use a loop over the three other spellings, each compared with the first answer, and pass the spelling as the assertion message so a failure says which box went wrong. The checks on location ids 11, 21, 22 and 41 stay on the first answer; equality carries them over to the others.

No existing check is dropped or loosened. The old voucher method name goes away in favour of four narrower ones, so anything that selects that test by name would have to follow; I expect nothing does, but it is quick to check. The only new imports are Matcher and Pattern from the standard library.

@@ -13,6 +13,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,32 +39,54 @@
 
     private String login(String email, String password) throws Exception {
         String body = send("POST", "api/oauth2/token?grant_type=password&username=" + email + "&password=" + password, null).body();
-        return body.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        Matcher token = Pattern.compile("\"access_token\":\"([^\"]+)\"").matcher(body);
+        assertTrue("no access token for " + email + " in: " + body, token.find());
+        return token.group(1);
+    }
+
+    private HttpResponse<String> issue(String token, int benefitId) throws Exception {
+        return send("POST", "api/voucher/v1/issue?benefitId=" + benefitId, token);
     }
 
     @Test
-    public void vouchersKeepToTheUsageLimitTheCodePoolAndTheOffersValidity() throws Exception {
+    public void vouchersKeepToTheUsageLimitAndTheCodePool() throws Exception {
         String anna = login("anna@example.com", "Secret123");
         // usage limit 2 per user, two codes in the pool
-        assertTrue(send("POST", "api/voucher/v1/issue?benefitId=401", anna).body().contains("CANAL-100001"));
-        assertTrue(send("POST", "api/voucher/v1/issue?benefitId=401", anna).body().contains("CANAL-100002"));
-        HttpResponse<String> third = send("POST", "api/voucher/v1/issue?benefitId=401", anna);
+        assertTrue(issue(anna, 401).body().contains("CANAL-100001"));
+        assertTrue(issue(anna, 401).body().contains("CANAL-100002"));
+        HttpResponse<String> third = issue(anna, 401);
         assertEquals(422, third.statusCode());
         assertTrue(third.body().contains("voucherAlreadyExceedLimit"));
+    }
+
+    @Test
+    public void withoutAUsageLimitTheUnusedVoucherIsGivenAgain() throws Exception {
+        String anna = login("anna@example.com", "Secret123");
         // no usage limit: the unused voucher already held is given again, no new code is taken
-        assertTrue(send("POST", "api/voucher/v1/issue?benefitId=301", anna).body().contains("RAIL-7Q2M"));
-        // an ended offer issues nothing
-        assertTrue(send("POST", "api/voucher/v1/issue?benefitId=103", anna).body().contains("voucherValidityExpired"));
-        // an expired card issues nothing
+        assertTrue(issue(anna, 301).body().contains("RAIL-7Q2M"));
+        assertTrue(issue(anna, 301).body().contains("RAIL-7Q2M"));
+    }
+
+    @Test
+    public void anEndedOfferIssuesNothing() throws Exception {
+        String anna = login("anna@example.com", "Secret123");
+        assertTrue(issue(anna, 103).body().contains("voucherValidityExpired"));
+    }
+
+    @Test
+    public void anExpiredCardIssuesNothing() throws Exception {
         String ben = login("ben@example.com", "Password1");
-        assertTrue(send("POST", "api/voucher/v1/issue?benefitId=301", ben).body().contains("cardExpired"));
+        assertTrue(issue(ben, 301).body().contains("cardExpired"));
     }
 
     @Test
     public void aMapBoxSelectsPlacesWhateverCornersItIsGiven() throws Exception {
         String prague = send("GET", "api/provider/v1/search/locations?coordinates=50.2,14.3:49.9,14.6", null).body();
-        String swapped = send("GET", "api/provider/v1/search/locations?coordinates=49.9,14.6:50.2,14.3", null).body();
-        assertEquals(prague, swapped);
+        // the same box: its corners in reverse order, then its other diagonal both ways
+        for (String corners : new String[] {"49.9,14.6:50.2,14.3", "50.2,14.6:49.9,14.3", "49.9,14.3:50.2,14.6"}) {
+            String same = send("GET", "api/provider/v1/search/locations?coordinates=" + corners, null).body();
+            assertEquals(corners, prague, same);
+        }
         assertTrue(prague.contains("\"locationId\":11") && prague.contains("\"locationId\":21"));
         assertTrue(!prague.contains("\"locationId\":22") && !prague.contains("\"locationId\":41"));
     }
